When startup finishes, the camera overlay update keeps polling forever if the preview or its overlay never appears, for example when the activity is closed first. That holds the activity and the settings parcels in memory. Polling should stop after a bounded number of checks.

In onPostExecute, a Handler posts a runnable after MainActivity.DELAY_SOUND_MSEC. If mActivity.mPreview or its overlay is still null, the else branch re-posts the same runnable with the same delay. Nothing ever stops it. When the preview is never created, or is torn down before the overlay exists, the runnable stays queued on the main looper for good. It keeps mActivity and the destination parcels reachable and wakes up on every delay. The comment in that branch even says there is no retry limit.

I want a cap on the number of checks. After the last failed check, the runnable should stop re-posting and release the parcel references, the same way the success path does. The attempt count has to live outside the anonymous Runnable's stack, so I keep it in an instance field. A static max constant sits next to the other fields. I considered a time-based deadline instead. A count is simpler, though, and the delay per retry is already fixed by DELAY_SOUND_MSEC, so a count still bounds the total wait. I chose 40 checks. The give-up path clears all six parcels, including mCPC, so nothing from doInBackground is left behind.

The counter works like this. Each failed check pre-increments mOverlayWaitAttempts and re-posts only while the result is below MAX_OVERLAY_WAIT_ATTEMPTS. With a limit of 40, failed checks 1 to 39 re-post, and the 40th failed check gives up, so at most 40 checks run. If the overlay shows up on the third check, the behaviour is exactly as today: two re-posts, then the status and pending count are pushed. If it never shows up, today the runnable loops without end. Under the new lines it stops after the 40th check, and no statuses are pushed.

The success branch, the failure message path and doInBackground stay unchanged. The class has one caller, MigrateDataTask, which creates it with a null ProgressBar and calls execute(). That call still works as before. A test should run with a preview that never gets an overlay. It should check that the runnable is posted exactly 40 times and then no more. A second test should check that an overlay arriving before the limit still gets every status pushed.

@@ -49,6 +49,11 @@
      * onPostExecute.
      */
     private int mPendingCount;
+    /**
+     * Upper bound on how many times onPostExecute checks for the preview overlay before giving up.
+     */
+    private static final int MAX_OVERLAY_WAIT_ATTEMPTS = 40;
+    private int mOverlayWaitAttempts = 0;
 
     //---------------------------------------------------------------------------------------------------
     public DoMainUITaskAsync(UITask uiTask, ProgressBar pb, MainActivity context) {
@@ -350,10 +355,19 @@
                         mCPSP = null;
                         mCPSD = null;
                         mCPG = null;
+                    } else if (++mOverlayWaitAttempts < MAX_OVERLAY_WAIT_ATTEMPTS) {
+                        // Re-posts this same runnable until the preview and its overlay both
+                        // exist, giving up after MAX_OVERLAY_WAIT_ATTEMPTS checks in all.
+                        handler.postDelayed(this, MainActivity.DELAY_SOUND_MSEC);
                     } else {
-                        // Re-posts this same runnable with no retry limit until the preview and
-                        // its overlay both exist.
-                        handler.postDelayed(this, MainActivity.DELAY_SOUND_MSEC);
+                        // The overlay never appeared (for example the activity went away first):
+                        // stop polling and release the parcel references.
+                        mCPP = null;
+                        mCPE = null;
+                        mCPSP = null;
+                        mCPSD = null;
+                        mCPC = null;
+                        mCPG = null;
                     }
                 }
             }, MainActivity.DELAY_SOUND_MSEC);
